The top-up records screen can show outdated data. If the user pulls to refresh while the first load is still running, a late reply to the first request overwrites the newer records, and whichever reply comes first stops the refresh spinner. The newest records should stay on screen whatever order replies arrive in, and the spinner should run until the latest request has finished.

The screen fetches once when the view is created and again on each swipe-to-refresh, so two calls to getRechargingDetails can be in flight together. The callback does not know which call it belongs to. Every reply with code 200 goes straight to initRecycleView, and both onSuccess and onError set isRefreshing to false. The list therefore reflects the reply that arrived last, not the request that was sent last, and the spinner reports on whichever request ends first.

I want each call to carry its own number, captured by its callback, and the fragment to remember two values: the number of the latest request and the number of the request whose records are on screen. Two values are needed because the list and the spinner follow different rules. A list is acceptable as long as nothing newer is already shown, whereas the spinner belongs only to the latest request. The request already has a tag, so cancelling the earlier call would be an alternative, but then a failed refresh would leave the user without records that the first load might have delivered. Dropping every reply except the latest one has the same drawback.

Suppose the first load is request 1 and a swipe starts request 2. If reply 2 arrives first and reply 1 follows, the present code draws the records of 2 and then replaces them with those of 1. With the numbers, reply 2 passes the check 2 > 0 and sets shownRequest to 2, and reply 1 then fails the check 1 > 2, so the newer records stay. If reply 1 arrives first, the present code stops the spinner while request 2 is still running. With the numbers, reply 1 is still drawn, because 1 > 0, but 1 is not equal to latestRequest, which is 2, so the spinner keeps running until request 2 ends.

Failures need the same care. If request 2 fails after reply 1 has been drawn, the toast appears, the spinner stops and the records of 1 remain. If request 2 fails before reply 1 arrives, shownRequest is still 0, so reply 1 is drawn when it comes. Toasts stay as they are for every request, including an older one, since the problem concerns only the list and the spinner. OkGo delivers these callbacks on the main thread, so plain Int fields are enough, provided that getRechargingDetails is also called there, which is probably the case.

The comments that say every outcome clears the spinner become false and have to be reworded. ConsumeActivity creates the fragment without arguments, and that keeps working because both fields have initial values. A test should hold back two replies, release them in both orders, and check the displayed records and isRefreshing after each one. It should also cover a failed second request on either side of a successful first one.

@@ -3,7 +3,8 @@
  * layout and view ids and inOrOut 1. It fetches once when the view is created and again on each
  * swipe-to-refresh. On code 200 the result goes to initRecycleView, which shows either the list or
  * an empty placeholder. On any other code the server's message is toasted, a network error shows a
- * fixed toast, and every outcome clears the refresh spinner.
+ * fixed toast, and the outcome of the latest request clears the refresh spinner. Requests can
+ * overlap, so a reply to an older one never replaces the records of a newer one.
  */
 package com.nc.liteapp.module.home
 
@@ -88,7 +89,20 @@
 
     }
 
+    /**
+     * Number of the request sent last. Only its outcome clears the refresh spinner.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose records are on screen, 0 while there are none.
+     */
+    private var shownRequest = 0
+
     fun getRechargingDetails() {
+        // Captured by the callback below, so that each reply knows which request it answers.
+        latestRequest++
+        val requestNumber = latestRequest
         // Same endpoint and paging as the consumption query; only inOrOut 1 selects top-ups. page
         // 0 with pageSize 10 means at most the first 10 are ever shown.
         OkGo.get<ResObject<ArrayList<MyConsumeBean>>>(BuildConfig.DOMAIN_API + "record_detail")
@@ -102,7 +116,12 @@
                 override fun onSuccess(response: Response<ResObject<ArrayList<MyConsumeBean>>>) {
                     when (response.body().code) {
                         200 -> {
-                            initRecycleView(context, rootView, response.body().data)
+                            // Replies can arrive out of order; an older one must not replace
+                            // the records of a newer one.
+                            if (requestNumber > shownRequest) {
+                                shownRequest = requestNumber
+                                initRecycleView(context, rootView, response.body().data)
+                            }
                         }
                         else -> {
                             // Unlike the consumption screen, which shows a fixed text, this shows
@@ -110,17 +129,22 @@
                             ToastUtil.showToast(context, response.body().message)
                         }
                     }
-                    // Cleared after either branch so the spinner never stays on after a reply.
-                    view.findViewById<SwipeRefreshLayout>(R.id.recharging_swipe_view).isRefreshing = false
+                    // Cleared after either branch, but only for the latest request, so the spinner
+                    // stays on while a newer one is still running.
+                    if (requestNumber == latestRequest) {
+                        view.findViewById<SwipeRefreshLayout>(R.id.recharging_swipe_view).isRefreshing = false
+                    }
 
                 }
 
                 override fun onError(response: Response<ResObject<ArrayList<MyConsumeBean>>>?) {
                     super.onError(response)
                     ToastUtil.showToast(context, "网络错误")
-                    // The error path clears the spinner too, so a failed request doesn't leave it
-                    // spinning.
-                    view.findViewById<SwipeRefreshLayout>(R.id.recharging_swipe_view).isRefreshing = false
+                    // The error path clears the spinner by the same rule, so a failed latest request
+                    // doesn't leave it spinning.
+                    if (requestNumber == latestRequest) {
+                        view.findViewById<SwipeRefreshLayout>(R.id.recharging_swipe_view).isRefreshing = false
+                    }
                 }
             })
     }
